The media utility tests say more than they check about files that already exist. The second PNG save is meant to replace the first, but both saves write an identical 40x20 image, so a save that silently leaves the old file alone would still pass. The copy and delete cases are just as loose. A refused copy could leave a partial target behind, a failed copy could wipe out a good target, and deleting a folder could remove what is inside it. Each case should prove what happens to the files already on disk.

The image test saves `blue(40, 20)` to `p.png` twice and asserts true both times. The comment says the second save "replaces the old file", and only then does it read `getBitmapOptions(png).outWidth` and expect 40. Both writes produce the same bytes, so the width check comes out the same whether or not the second save replaced anything. A `saveBitmap` that returns true early when the path exists would pass. So would one that writes into a temp file and never renames it. The test claims replacement but cannot see it.

I want the first save to use a different size, and I want to check it before the second save. I'll save `blue(24, 12)`, assert the header width is 24, then save `blue(40, 20)` and assert 40 by 20. The decode steps further down expect a 40x20 file (10x5 at a quarter), so the 40x20 image has to be the one left on disk. That fixes the order: small first, final size second. Under the present lines a save that skips existing paths reads back 40 and passes. Under the new lines the same fault reads back 24 where 40 is expected, and the check fails.

The copy test has a similar hole. `copyFile(src, dst, false)` is expected to fail because `sub/dir` does not exist. The test stops at the false return. A failing copy that left a stray or empty `copy.amr` would not be caught, and the following `copyFile(..., true)` would hide it by writing over that file. One `assertFalse(new File(dst).exists())` right after the refused copy pins this down. The parent folders do not exist at that point, so no file can legitimately be there.

Next comes the missing-source copy. It asserts false, but `dst` already holds the 5000 good bytes at that moment. One way a copy can go wrong is to open the destination for writing first and then fail on the source. That truncates the target and still returns false. Re-reading `dst` and comparing it with `bytes` after the failed call catches that. I use the same `assertArrayEquals` form the test already uses for the successful copy, so a lost or reordered block also shows up.

The delete section calls `deleteFile` on the `sub` folder and only checks that `sub` is still a directory. A recursive delete that emptied the folder but left the folder itself would pass. Checking that `dst`, two levels down, still holds its bytes closes that gap. For deleting the file itself, the test checks that `copy.amr` is gone. I'll also assert that its parent `sub/dir` is still a directory, which matches the stated rule that folders are left in place.

The missing-source copy and the delete section sit only a blank line apart, so I'll treat them as one region. I'll also reword the trailing comment "// a folder stays" into a leading comment that covers the folder's contents too. The comment on the second save has to change as well, because it now names the two concrete sizes.

I considered letting a second `copyFile` overwrite `dst` with a shorter source, to catch leftover tail bytes. Nothing in the test or its comments says whether `copyFile` overwrites an existing target, though, and I would only be guessing at its contract. The checks I'm adding all follow from claims the test already makes: saving replaces, a refused copy fails, a missing source fails, and folders stay. Apart from the first save's size, every existing assertion stays as it is. Each new one only narrows what counts as passing.

Edge cases are few. `getBitmapOptions` returns options whose `outWidth` the test already reads, so `outHeight` is there too. The 24x12 image keeps the same 2:1 shape, so nothing in the decode path depends on which image was written first. All reads go through `Files.readAllBytes`, which the test already uses, so no new imports are needed.

@@ -45,10 +45,14 @@
     assertEquals(1, MediaUtils.calculateInSampleSize(1500, 1000, 1000, 1000));
 
     String png = new File(tmp.getRoot(), "p.png").getPath();
+    assertTrue(MediaUtils.saveBitmap(png, blue(24, 12)));
+    assertEquals(24, MediaUtils.getBitmapOptions(png).outWidth);
+    assertEquals(12, MediaUtils.getBitmapOptions(png).outHeight);
+    // A second save to the same path still returns true and replaces the old file, so the header
+    // read back carries the new 40x20 size rather than the first 24x12 one.
     assertTrue(MediaUtils.saveBitmap(png, blue(40, 20)));
-    // A second save to the same path still returns true.
-    assertTrue(MediaUtils.saveBitmap(png, blue(40, 20))); // replaces the old file
     assertEquals(40, MediaUtils.getBitmapOptions(png).outWidth);
+    assertEquals(20, MediaUtils.getBitmapOptions(png).outHeight);
     Bitmap quarter = MediaUtils.decodeSampledBitmap(png, 10, 10, false);
     // A 40x20 PNG asked for at 10x10 comes back as 10x5: the aspect ratio is kept and both sides
     // are a quarter.
@@ -102,15 +106,21 @@
     // The target's folders do not exist: with false the copy fails, and with true it succeeds, so
     // the folders get made.
     assertFalse(MediaUtils.copyFile(src.getPath(), dst, false));
+    // The refused copy leaves nothing behind at the target.
+    assertFalse(new File(dst).exists());
     assertTrue(MediaUtils.copyFile(src.getPath(), dst, true));
     assertArrayEquals(bytes, Files.readAllBytes(new File(dst).toPath()));
-    // A missing source gives false.
+    // A missing source gives false and leaves the existing target untouched.
     assertFalse(MediaUtils.copyFile(new File(tmp.getRoot(), "none").getPath(), dst, true));
+    assertArrayEquals(bytes, Files.readAllBytes(new File(dst).toPath()));
 
-    MediaUtils.deleteFile(new File(tmp.getRoot(), "sub").getPath()); // a folder stays
+    // Deleting a folder leaves the folder and everything under it in place.
+    MediaUtils.deleteFile(new File(tmp.getRoot(), "sub").getPath());
     assertTrue(new File(tmp.getRoot(), "sub").isDirectory());
-    // Deleting a file, unlike deleting a folder, removes it.
+    assertArrayEquals(bytes, Files.readAllBytes(new File(dst).toPath()));
+    // Deleting a file, unlike deleting a folder, removes it, but not the folder that held it.
     MediaUtils.deleteFile(dst);
     assertFalse(new File(dst).exists());
+    assertTrue(new File(dst).getParentFile().isDirectory());
   }
 }
